uploadBatch reports "Failed to parse URL" whenever an IllegalArgumentException comes out of preparing, serializing or queueing a batch, even when the URL is valid. Such failures are silently swallowed and misreported. Only real URL parse failures should be logged that way; other failures should reach the caller.

In uploadBatch one try block wraps everything after the thread and init checks. It covers the URI to URL conversion, manager.prepare(), batch.toByteArray(), the worker queue lookup and the enqueue of the MeasurementFetchRunnable. The catch takes IllegalArgumentException, MalformedURLException and URISyntaxException, and it always writes "Failed to parse URL. Not uploading MeasurementBatch. appId". The two checked exceptions can only come from the URL parsing. IllegalArgumentException is unchecked, though, and any of the later calls could throw it: the serializer rejecting a field, the queue refusing work, or the runnable's constructor. Each of those is caught, logged as a URL problem with a URL that is perfectly fine, and dropped. Whoever reads the log is sent the wrong way, and the caller never learns that the upload failed for another reason.

I want the try to cover only the line that parses the URL. The URL is declared before the try, the catch returns after logging, and the rest of the method runs unguarded. Listing narrower exception types would not help, because toURL itself throws IllegalArgumentException for a relative URI and that case must still be logged. So the work has to be split by scope, not by exception type. The existing comments about the URI step and the uncalled callback stay true, since parse failures still land in that catch and still never reach the callback.

Some things stay the same. A malformed or relative URL is still logged with the same text and arguments, and nothing is queued. The thread and init checks still run first. What changes for callers is that an IllegalArgumentException from prepare, serialization or enqueue now propagates out of uploadBatch and is no longer swallowed. A test should cover both paths: a relative target URL logs the parse error and enqueues nothing, and a valid URL with a batch whose serialization throws IllegalArgumentException surfaces that exception and writes no parse error.

Two examples. With target.url set to "measure/upload", toURL throws "URI is not absolute", and today and afterwards the parse error is logged and nothing is queued. With a well-formed absolute https URL and a batch whose toByteArray throws IllegalArgumentException, today the parse error is logged against that valid URL and the call returns normally. Afterwards the exception reaches the caller and no parse error is logged.

@@ -62,22 +62,11 @@
         verifyThread();
         verifyInitialized();
 
+        URL url;
         try {
             // Going through URI before URL rejects malformed strings here, so they land in the
             // catch branch below rather than on the worker thread.
-            URL url = new URI(urlString).toURL();
-            manager.prepare();
-            byte[] payload = batch.toByteArray();
-            WorkerQueue workerQueue = measurementHost.workerQueue;
-            MeasurementHost.ensureInitialized(workerQueue);
-
-            Map map = target.headers;
-            // Null headers become an empty map, so the fetch runnable always receives a map.
-            if (map == null) {
-                map = Collections.emptyMap();
-            }
-
-            workerQueue.enqueue(new MeasurementFetchRunnable(this, appId, url, payload, map, callback));
+            url = new URI(urlString).toURL();
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException unused) {
             MeasurementLog log = measurementHost.logger;
             MeasurementHost.ensureInitialized(log);
@@ -85,6 +74,20 @@
             // On a parse failure the callback is never called; only the error log records the app
             // id and the URL that failed.
             log.errorLog.log(MeasurementLog.wrapAppId(appId), urlString, "Failed to parse URL. Not uploading MeasurementBatch. appId");
+            return;
         }
+
+        manager.prepare();
+        byte[] payload = batch.toByteArray();
+        WorkerQueue workerQueue = measurementHost.workerQueue;
+        MeasurementHost.ensureInitialized(workerQueue);
+
+        Map map = target.headers;
+        // Null headers become an empty map, so the fetch runnable always receives a map.
+        if (map == null) {
+            map = Collections.emptyMap();
+        }
+
+        workerQueue.enqueue(new MeasurementFetchRunnable(this, appId, url, payload, map, callback));
     }
 }
